The sound and vibration previews on the notification settings screen do not follow what the user actually does. Turning sound on and then off again within a fraction of a second still plays the sound. Turning notifications off does not stop a preview that is already on its way. Leaving the screen does not stop a pending preview or the delayed refresh either. Each toggle also starts its own background thread. Previews and the delayed refresh should honour the latest state, play only while the screen is showing, and die with the screen. Quick repeated master toggles should give one refresh and one toast.

Today each switch on this screen except the detail switch triggers delayed work in one of two ways. The sound and vibration listeners create a fresh java.util.Timer on every turn-on and schedule a TimerTask 160 ms out. That task calls SoundPlayer.playConfiguredSound(getActivity()) or SoundPlayer.vibrate(getActivity()) on the Timer's own thread and then cancels the timer. The master switch instead calls receiveNotifySwitch.postDelayed with an anonymous Runnable. After 160 ms that Runnable calls refreshSwitches and shows the success toast.

Neither path ever checks whether its follow-up is still wanted after those 160 ms. A TimerTask, once scheduled, is not tracked anywhere. The listener keeps no reference to the timer, so turning the switch off cannot cancel it. Take sound off, then on at t=0, then off at t=100 ms. The setting is stored as disabled at t=100, but at t=160 the orphaned task still plays the configured sound. That is a preview of a state the user just rejected. The vibration switch behaves the same way.

The master switch has a related gap. Turning notifications off saves the flag and schedules a refresh, but any sound or vibration preview queued just before keeps going. The user can hear a sound for a feature they have just switched off as a whole.

The screen's lifecycle is ignored as well. The Timer thread calls getActivity() at fire time. If the user has pressed back within those 160 ms, that is probably null, and it is handed straight to SoundPlayer. The refresh Runnable goes through the view's handler. It can run after the fragment is gone, and then getString throws because the fragment is no longer attached. Nothing is removed in any lifecycle callback.

I also do not like spawning a thread per toggle only to wait 160 ms and make one call. Every other action on this screen happens on the main thread, and the preview calls are short.

My plan is to route all delayed work on this screen through one Handler bound to the main Looper. Each kind of follow-up becomes a single Runnable instance held in a field: the sound preview, the vibration preview and the refresh. Because every task has exactly one instance, removeCallbacks(task) followed by postDelayed(task, 160) replaces a pending run instead of stacking a second one. The same instance can also be removed by reference when a switch goes off or the screen pauses. A small helper schedules a task this way, and a second one cancels both previews.

I considered keeping the Timer and storing it in a field so it could be cancelled. That fixes the on-then-off case but still leaves the work on another thread, where the Fragment's state checks are not safe to rely on. I also considered keeping receiveNotifySwitch.postDelayed and calling removeCallbacks on the switch view. But then the previews and the refresh would use two different mechanisms with different cancellation points. One handler owned by the fragment gives one place to clear everything in onDestroyView and onPause.

Cancelling by reference is not enough alone, so each task also checks state when it fires. A shared check requires isAdded(), a non-null activity and a non-null getSettings(). isAdded comes first so that getSettings is never reached with a null activity. The sound preview also requires isSoundEnabled and isMessageNotifyEnabled to still be true at that moment, and the vibration preview requires isVibrationEnabled and isMessageNotifyEnabled. So even if some path I have not thought of leaves a stale preview queued, it will not play against the stored settings. The refresh task runs refreshSwitches and the toast only after the same attachment check.

In the listeners, the sound switch schedules the sound preview when turned on and removes it when turned off. The vibration switch does the same with its own task. The master switch saves the flag and cancels both previews when it turns off. In both directions it then schedules the single refresh task, which also replaces the old inline postDelayed. The sound-set row still follows the sound switch directly and the toast there is unchanged. Only the preview mechanism moves.

For the lifecycle, onPause removes the refresh task and both previews. onResume already calls refreshSwitches unconditionally, so a refresh dropped on pause costs nothing except its toast. That matters most when the user opens the sound picker: no preview should fire over the picker, and the return trip refreshes the screen anyway. onDestroyView calls removeCallbacksAndMessages(null) as the final safety net, since the refresh task touches views that belong to that view hierarchy.

Two behaviour changes are visible to the user, and I accept them on purpose. First, two master toggles within 160 ms now give one refresh and one toast instead of two. The second toast carried no extra information, and the refresh reads the final stored state either way. Second, the preview now runs on the main thread rather than a background one. That is probably fine for a short sound or vibration call, though it is worth checking that SoundPlayer does not block. The 160 ms delay itself stays, now held in a named constant shared by all three follow-ups.

The imports change to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go out because nothing else in the class uses them. The class header comment says previews run on a Timer thread, which will no longer be true. I will rewrite it to describe main-thread previews and when a pending one is dropped. The listener comments that describe the one-shot Timer and the view-posted refresh are rewritten the same way.

Under the new code, the sound sequence of on at t=0 and off at t=100 ms removes the pending soundPreviewTask at t=100, so nothing plays. Sound on, then back pressed at t=50 ms, reaches onPause, which cancels the preview. The activity-finishing path never sees a null activity handed to SoundPlayer. Master on at t=0 and off at t=80 ms yields one refresh at about t=240 ms. It shows the dependent rows GONE, which matches the stored disabled flag.

A test should drive the switch listeners with a controllable main looper. It should pin down that on-then-off within the delay plays no preview, and that on, off, on produces exactly one preview. Master off must cancel a queued sound preview. Pausing before the delay must drop both previews and the refresh, and after resume the switches must still show the stored values. Two master toggles within the delay should produce one toast.

@@ -4,12 +4,16 @@
  * onViewCreated. It binds the title bar and each setting row, and its listeners write straight to
  * the SettingsManager. onResume calls refreshSwitches, which reads every stored setting back into
  * the switches and hides the dependent rows while notifications are off. Turning sound or
- * vibration on previews the effect 160 ms later on a Timer thread.
+ * vibration on previews the effect 160 ms later on the main thread. A pending preview is
+ * dropped when its switch, or the master switch, is turned off before it fires, and when the
+ * screen pauses. A preview also checks the stored settings again when it fires.
  */
 package com.vv51.vvim.ui.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,6 @@
 import com.vv51.vvim.ui.common.view.CustomSwitchView;
 import com.vv51.vvim.util2.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IMSettingNotifyFragment extends FragmentRoot {
     private static final Logger2 logger = Logger2.getLogger(IMSettingNotifyFragment.class);
 
@@ -63,6 +64,87 @@
     private TextView soundSetExtraText;
 
     /**
+     * Delay between a switch change and the follow-up work it triggers, either a preview or the
+     * refresh after the master switch changes.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 160;
+
+    /**
+     * All delayed work of this screen runs through this main-thread handler, so it can be
+     * replaced, cancelled on pause and cleared with the view. Each task below is a single
+     * instance. That lets a later toggle replace or drop a pending run instead of stacking
+     * another one.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the configured sound, but only while the screen is attached and both notifications
+     * and sound are still enabled at the moment the task fires.
+     */
+    private final Runnable soundPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunFollowUp()
+                    || !getSettings().isMessageNotifyEnabled()
+                    || !getSettings().isSoundEnabled()) {
+                return;
+            }
+            SoundPlayer.playConfiguredSound(getActivity());
+        }
+    };
+
+    /**
+     * Vibrates once, but only while the screen is attached and both notifications and vibration
+     * are still enabled at the moment the task fires.
+     */
+    private final Runnable vibrationPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunFollowUp()
+                    || !getSettings().isMessageNotifyEnabled()
+                    || !getSettings().isVibrationEnabled()) {
+                return;
+            }
+            SoundPlayer.vibrate(getActivity());
+        }
+    };
+
+    /**
+     * Rereads every setting after the master switch changes and confirms with the success toast.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunFollowUp()) {
+                return;
+            }
+            refreshSwitches();
+            ToastUtil.showToast(getActivity(), getString(R.string.im_setting_success), Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * isAdded is checked first so that getSettings is never reached without an activity.
+     */
+    private boolean canRunFollowUp() {
+        return isAdded() && getActivity() != null && getSettings() != null;
+    }
+
+    /**
+     * Runs the task after FOLLOW_UP_DELAY_MS, replacing a run of the same task that is still
+     * pending.
+     */
+    private void scheduleFollowUp(Runnable task) {
+        followUpHandler.removeCallbacks(task);
+        followUpHandler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelPreviews() {
+        followUpHandler.removeCallbacks(soundPreviewTask);
+        followUpHandler.removeCallbacks(vibrationPreviewTask);
+    }
+
+    /**
      * Fetches the SettingsManager through the app-wide VVIM chat module on every call rather than
      * caching it. The switch listeners return early when this yields null.
      */
@@ -88,9 +170,10 @@
         receiveNotifyText = (TextView) receiveNotifyItem.findViewById(R.id.setting_item_text);
         receiveNotifyText.setText(getString(R.string.im_setting_message_notify_receive_notify));
         receiveNotifySwitch = (CustomSwitchView) receiveNotifyItem.findViewById(R.id.setting_item_switch);
-        // Saves the master flag. After 160 ms, a task posted on the switch's view rereads all
-        // settings so the dependent rows appear or vanish to match, and then shows the success
-        // toast.
+        // Saves the master flag. After 160 ms, refreshTask rereads all settings so the dependent
+        // rows appear or vanish to match, and then shows the success toast. Quick repeated
+        // toggles share one pending refresh. Turning notifications off also drops any pending
+        // sound or vibration preview, since those rows are about to vanish.
         receiveNotifySwitch.setOnSwitchChangeListener(new CustomSwitchView.SwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean on) {
@@ -98,13 +181,10 @@
                     return;
                 }
                 getSettings().setMessageNotifyEnabled(on);
-                receiveNotifySwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshSwitches();
-                        ToastUtil.showToast(getActivity(), getString(R.string.im_setting_success), Toast.LENGTH_SHORT);
-                    }
-                }, 160);
+                if (!on) {
+                    cancelPreviews();
+                }
+                scheduleFollowUp(refreshTask);
             }
         });
 
@@ -141,17 +221,12 @@
                 }
                 getSettings().setSoundEnabled(on);
                 if (on) {
-                    // A one-shot Timer is created per toggle. Its task runs 160 ms later on the
-                    // Timer's own thread and cancels the timer itself, so that thread does not
-                    // linger.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            SoundPlayer.playConfiguredSound(getActivity());
-                            timer.cancel();
-                        }
-                    }, 160);
+                    // The preview runs 160 ms later on the main thread. A later toggle replaces
+                    // or drops it, so at most one sound preview is ever pending.
+                    scheduleFollowUp(soundPreviewTask);
+                } else {
+                    // Turning sound off before the preview fires drops it.
+                    followUpHandler.removeCallbacks(soundPreviewTask);
                 }
                 if (on) {
                     soundSetItem.setVisibility(View.VISIBLE);
@@ -176,14 +251,10 @@
                 }
                 getSettings().setVibrationEnabled(on);
                 if (on) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            SoundPlayer.vibrate(getActivity());
-                            timer.cancel();
-                        }
-                    }, 160);
+                    scheduleFollowUp(vibrationPreviewTask);
+                } else {
+                    // Turning vibration off before the preview fires drops it.
+                    followUpHandler.removeCallbacks(vibrationPreviewTask);
                 }
                 ToastUtil.showToast(getActivity(), getString(R.string.im_setting_success), Toast.LENGTH_SHORT);
             }
@@ -288,6 +359,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The switches and rows that the pending tasks touch belong to this view, so nothing
+     * scheduled may outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        followUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,4 +384,16 @@
         refreshSwitches();
     }
 
+    /**
+     * Leaving the screen, for example to open the sound picker, drops pending previews and the
+     * pending refresh. onResume rereads every setting anyway, so a dropped refresh loses only its
+     * toast.
+     */
+    @Override
+    public void onPause() {
+        followUpHandler.removeCallbacks(refreshTask);
+        cancelPreviews();
+        super.onPause();
+    }
+
 }
